Switching accounts from the account list screen is clumsy. The only way to change the current account is the switch button's dialog, even though the account the user wants is already shown as a row in front of them. Long-pressing a row should offer to switch straight to that account, after a confirmation that shows the row. The switch button also stays active when the list is empty and opens a dialog with nothing to choose from. It should be disabled in that case. Switching by row, by dialog or by the flagged login account should all behave the same way.

Today the screen has two ways to make an account current. When the model returns a flagged login account, onCreateView looks up CommonInfo, calls setCurrentAccount with that map and starts GlobalNavigationActivity. The other way is the switch dialog. onResume builds it on every resume and shows it from the switch button's click listener. Its listener calls setCurrentAccount with accountList.get(i), starts the same activity and dismisses itself. These are the same two-step switch, written out twice in slightly different forms. A third way to switch would make that three copies.

The row itself only supports one gesture. A tap opens AccountEditActivity with the tapped map as the "account" extra, and nothing listens for a long press. A user who sees the account they want in the list still has to press the separate switch button and pick the same account again from a second copy of the list. That is the gap I want to close. A long press on a row should offer a switch to exactly that row's account.

I don't want the long press to switch at once. Long presses happen by accident while scrolling, and a switch sends the user into GlobalNavigationActivity, which is not easy to undo from here. So the long press opens a small confirmation dialog. I can't add a new message string from this class alone. Instead the dialog reuses R.string.dialog_title_account as its title and R.string.dialog_cancel for the negative button, and takes the platform's android.R.string.ok for the positive one. To show which account is meant, the dialog body is the row itself, rendered by the adapter's getView for that position. The adapter is set on a ListView, so it is a ListAdapter and getView is always there. This way the dialog shows the account exactly as the list does, with no guessing about which keys the account map holds.

The adapter has to be reachable from that dialog, so it moves from a local in onResume to a field. onResume still rebuilds it on every resume from the freshly loaded accountList. While I'm there, I'll drop the second listView.setAdapter(adapter) call. It sets the same adapter twice to no effect.

The switch logic moves into one private method, switchAccount. It sets the given map as the current account in CommonInfo and starts GlobalNavigationActivity. onCreateView's login-account branch, the switch dialog's listener and the long-press confirmation all call it. The login branch keeps its comment about navigation starting without waiting for the list. The behaviour there is the same as before: getInstance, setCurrentAccount, then startActivity with getActivity() as the context.

The switch dialog also moves out of onResume. Building it ahead of time works, but it mixes three jobs in that method: loading the list, finding the preselected row and wiring the button. Now onResume only reloads the list, sets the adapter and wires the button. The click calls showSwitchDialog, which builds the builder, the single-choice items, the negative button and the dialog at tap time, and keeps setCanceledOnTouchOutside(true). The loop that finds the preselected row moves unchanged into findCurrentAccountPosition. It still compares account.get("id") with the current id using equals, breaks on the first match and defaults to 0. With ids 3, 7 and 9 and a current id of 7, it returns 1 before and after the change. With no current account the id is null, nothing matches, and the first row is preselected as before.

The dialog listener keeps its order of actions. It switches first and then dismisses, just as it set the account, started the activity and then dismissed before. The comment about i indexing accountList still holds, because the dialog's adapter is the field built from that same list in the latest onResume.

Now the empty list. onCreateView sends the user to the new-account screen when countAccount is zero. onResume, though, reloads the list on every return. If the last account is removed on the edit screen, which is probably possible since the edit screen is where deletions happen, the list comes back empty. Today the switch button then still opens a dialog with a title, no choices and a Cancel button. With this change onResume calls setEnabled with the negation of accountList.isEmpty() on the switch button, so an empty list leaves it disabled. It enables again as soon as a resume finds at least one account. showSwitchDialog also returns early on a null or empty list, in case it is ever reached another way.

There's one edge to guard in the confirmation. The position is captured when the long press happens, and the list is replaced on the next resume. The confirmation dialog is shown while the fragment is resumed, so the list should not change under it in practice. Still, the OK handler checks that the position is below accountList.size() before reading it, so a stale position cannot throw.

The long-press listener returns true, which marks the press as consumed. That keeps it separate from the tap gesture, so a long press on a row only ever opens the confirmation.

I thought about putting the switch into the tap and moving edit to the long press, but that would change what a tap does today. The tap opening the editor with the "account" extra stays exactly as it is. The add button is also untouched and still starts the edit screen with no extra.

Two comments change with this. The class comment says onResume rebuilds the adapter and the switch dialog and that dialog choices index into the list. It now needs to say that the dialog is built when the button is tapped, from the adapter of the latest resume, and that a long press offers a direct switch. The comment above the button explains why it is built and disabled the way it is.

Here is an example. Take three accounts with ids 3, 7 and 9, current id 7, and a long press on the row at position 2. Today nothing switches. After the change, a dialog shows that row with OK and Cancel, and OK makes the map with id 9 current and starts GlobalNavigationActivity. Cancel, or a touch outside, leaves id 7 current. With an empty list, the switch button today opens an empty dialog; after the change it is disabled. A test should pin down several things. The preselected row for current ids 7, null and an id not in the list should be 1, 0 and 0. Confirming a long press on position p should make accountList.get(p) current. Cancelling should change nothing. The switch button's enabled state should follow whether the reloaded list is empty.

@@ -2,8 +2,10 @@
  * Lists the stored accounts and lets the user open one for editing, add a new one, or switch the
  * current account. onCreateView starts AccountEditActivity with a noAccount flag when the model
  * counts no accounts. It starts GlobalNavigationActivity at once when the model returns a login
- * account. onResume reloads accountList from the model each time and rebuilds the adapter and the
- * switch dialog, so row taps and dialog choices index into the list from the latest resume.
+ * account. onResume reloads accountList from the model each time and rebuilds the adapter, so row
+ * taps, long presses and switch dialog choices index into the list from the latest resume. The
+ * switch dialog is built from that adapter when the switch button is tapped, and a long press on a
+ * row offers to switch straight to that account after a confirmation.
  */
 package jp.co.valraro.redminepm.view.fragment.account;
 
@@ -58,6 +60,11 @@
      */
     private ListView listView;
 
+    /**
+     * アカウント一覧アダプタ
+     */
+    private AccountListAdapter adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -77,15 +84,9 @@
         // アカウントがある場合
         if(account != null) {
 
-            // CommonInfo 生成
-            CommonInfo info = CommonInfo.getInstance();
             // A flagged login account becomes current in CommonInfo, and navigation starts without
             // waiting for the list to be used.
-            info.setCurrentAccount(account);
-
-            // GlobalNavigationActivity へ遷移
-            Intent intent = new Intent(getActivity(), GlobalNavigationActivity.class);
-            startActivity(intent);
+            switchAccount(account);
         }
 
         // 設定 - アカウント一覧画面描画
@@ -107,6 +108,15 @@
             }
         });
 
+        // 行を長押ししたらそのアカウントへの切り替えを確認
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmSwitch(position);
+                return true;
+            }
+        });
+
         // 登録ボタン
         final Button btnAccountAdd = (Button) view.findViewById(R.id.btnAccountAdd);
         btnAccountAdd.setOnClickListener(new View.OnClickListener() {
@@ -133,15 +143,36 @@
         accountList = model.getAccountList();
 
         // アダプタを取得
-        AccountListAdapter adapter = new AccountListAdapter(getActivity(), R.layout.view_row_account_list, accountList);
+        adapter = new AccountListAdapter(getActivity(), R.layout.view_row_account_list, accountList);
         listView.setAdapter(adapter);
-        listView.setAdapter(adapter);
-
-        // CommonInfo 取得
-        final CommonInfo info = CommonInfo.getInstance();
+
+        // アカウント切り替えボタン
+        // The switch dialog is built when the button is tapped, and the button is disabled while
+        // there is no account to switch to.
+        Button btnAccountSwitch = (Button) view.findViewById(R.id.btnAccountSwitch);
+        btnAccountSwitch.setEnabled(!accountList.isEmpty());
+        btnAccountSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // ダイアログ表示
+                showSwitchDialog();
+            }
+        });
+    }
+
+    /**
+     * アカウント切り替えダイアログ表示
+     */
+    private void showSwitchDialog() {
+
+        // 切り替え先がない場合
+        if (accountList == null || accountList.isEmpty()) {
+            return;
+        }
 
         // ダイアログ生成
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.dialog_title_account));
 
         // リスナー設定
@@ -151,20 +182,32 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                // 選択したアカウントを取得
-                info.setCurrentAccount(accountList.get(i));
-
-                // GlobalNavigationActivity へ遷移
-                Intent intent = new Intent(AccountListFragment.this.getActivity(), GlobalNavigationActivity.class);
-                startActivity(intent);
+                // 選択したアカウントへ切り替え
+                switchAccount(accountList.get(i));
 
                 // ダイアログ閉じる
                 dialogInterface.dismiss();
             }
         };
 
+        builder.setSingleChoiceItems(adapter, findCurrentAccountPosition(), listener);
+        builder.setNegativeButton(getString(R.string.dialog_cancel), null);
+
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * 選択状態のアカウント位置を取得
+     *
+     * @return 現在のアカウントの行位置（該当なしの場合は 0）
+     */
+    private int findCurrentAccountPosition() {
+
         // 選択状態のアカウントIDを参照
         // None is current after a log out (Settings' account setup) once the app starts again.
+        CommonInfo info = CommonInfo.getInstance();
         Integer currentAccountID = info.getCurrentAccount() != null ? (Integer) info.getCurrentAccount().get("id") : null;
         // pointer is the row preselected in the switch dialog and defaults to 0, the first
         // account.
@@ -179,21 +222,50 @@
             }
             index++;
         }
-        builder.setSingleChoiceItems(adapter, pointer, listener);
+        return pointer;
+    }
+
+    /**
+     * 長押ししたアカウントへの切り替え確認
+     *
+     * @param position 長押しした行位置
+     */
+    private void confirmSwitch(final int position) {
+
+        // ダイアログ生成（長押しした行をそのまま表示）
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.dialog_title_account));
+        builder.setView(adapter.getView(position, null, listView));
+        builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                // 一覧が再取得されていた場合は切り替えない
+                if (position < accountList.size()) {
+                    switchAccount(accountList.get(position));
+                }
+            }
+        });
         builder.setNegativeButton(getString(R.string.dialog_cancel), null);
 
-        // アカウント切り替えボタン
-        Button btnAccountSwitch = (Button) view.findViewById(R.id.btnAccountSwitch);
-        btnAccountSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // ダイアログ生成
-                AlertDialog dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
-            }
-        });
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * アカウント切り替え
+     *
+     * @param account 切り替え先のアカウント
+     */
+    private void switchAccount(HashMap<String, Object> account) {
+
+        // 選択したアカウントを設定
+        CommonInfo.getInstance().setCurrentAccount(account);
+
+        // GlobalNavigationActivity へ遷移
+        Intent intent = new Intent(getActivity(), GlobalNavigationActivity.class);
+        startActivity(intent);
     }
 
 }
